Every rebind of the rating dialog sets the selected state on all five stars, even when the new rating alters one star or none. A rating change should touch only the stars that really change, while a full invalidation still restores every star.

Today executeBindings zeroes mDirtyFlags without looking at it, builds a five-element array and calls setSelected on every star. The comment on the flags says 0x1 marks a new rating and 0x2 a full invalidation, but that difference is thrown away, so both cost the same. This is the path that runs when the rating changes: RateDialogFragment puts a click listener on each star, and those taps probably end in a new rating. The view itself probably ignores a state it already has, so the gain is modest, but the repeated calls and the array are work with no result.

I read the flags before clearing them, inside the same synchronized block, and remember the value the stars were last set from in mBoundValue. Without 0x2, an unchanged value returns before the array is built, and otherwise a star is set only if i <= value and i <= mBoundValue disagree. I prefer that test to looping over the span between the two values, because a span would need clamping for ratings below -1 or above 4. Comparing the int rather than the StarRating reference also copes with an object whose value moves between passes.

Going from a rating of 2 to 3, the present lines make five calls, four true and one false; the new ones make a single call, setting star4 to true. Setting 2 again makes five calls now and none afterwards. A null rating still counts as -1, so going from 2 to null clears star1, star2 and star3 only.

One difference is noticeable: if other code changes a star's selected state directly, a new rating no longer necessarily corrects it, whereas a full invalidation does. A test should pin down the final state of all five stars for moves up, down, to null and from 4 to a larger value, the absence of calls for a repeated value, and the repair of a tampered star after invalidateAll. The opening comment, which promises that all five are always redrawn, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating dialog layout by mapping the star and submit views by id, keeping the
  * StarRating and redrawing the stars from it. setRating and invalidateAll set dirty bits under a
- * lock and ask for a rebind. executeBindings clears the bits and recomputes every star's selected
- * state, so even a single change always redraws all five.
+ * lock and ask for a rebind. executeBindings clears the bits; after a full invalidation it sets
+ * every star, after a new rating only the stars whose selected state differs from the last pass.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -52,6 +52,8 @@
      * rating and 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /** The rating value the stars were last set from; only executeBindings touches it. */
+    private int mBoundValue = -1;
 
     public DialogslibRateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -110,15 +112,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         int value = mRating != null ? mRating.getValue() : -1;
+        boolean setAll = (dirtyFlags & 0x2L) != 0;
+        if (!setAll && value == mBoundValue) {
+            return;
+        }
         ImageView[] stars = {star1, star2, star3, star4, star5};
         for (int i = 0; i < stars.length; i++) {
             // Index i is 0-based. A value of 2 selects star1, star2 and star3, and a value of 4 or
             // more selects all five.
-            stars[i].setSelected(i <= value);
+            boolean selected = i <= value;
+            if (setAll || selected != (i <= mBoundValue)) {
+                stars[i].setSelected(selected);
+            }
         }
+        mBoundValue = value;
     }
 }
